The look of a rejected referral code is spelled out line by line in several spots, and clearing it happens twice when the field is emptied. Keep that look defined once, so the error and normal states cannot drift apart, with no visible change for the user.

The rejected state of the code field consists of two things: whether tv_invalid_code is visible and which colour tv_refrral has. Today onComplete sets both for the failure case, onTextChanged undoes both, and the else branch of afterTextChanged undoes both again. Anyone who changes how a rejected code looks has to find all three spots, and forgetting one leaves a half-cleared error on screen.

The second clearing is redundant. A TextWatcher gets onTextChanged before afterTextChanged for the same change, and onTextChanged clears the error without any condition. By the time the else branch runs, the message is already INVISIBLE and the label already has text_55555A. So I drop those two calls and let afterTextChanged decide only the button's background and enabled flag. I could instead keep the clearing in afterTextChanged, but there it sits only in the empty-text branch, so it would miss ordinary typing.

For the rest I prefer one private method taking a boolean over a pair of mark and clear methods, because both states then sit side by side on the same lines. The red colour of tv_invalid_code is now set when clearing too. That has no visible effect, since the message is INVISIBLE at that point and red is the only colour onComplete ever gives it. The endpoint string and the switch in onComplete stay as they are, and the screens that open this activity through an Intent are unaffected.

Take a rejected code "ABC": the message is VISIBLE and the label red, both before and after the change. Deleting it in one go makes the text "": at present the message is set to INVISIBLE twice and the label to text_55555A twice, then the button is disabled; afterwards each is set once, with the same result. Editing to "ABCD" clears the error once in either version and leaves the button enabled. A test should pin down these three states, plus a second rejection after an edit showing red again.

@@ -99,11 +99,18 @@
         progress_bar.setVisibility(View.GONE);
         switch (endpoint) {
             case "v1/apply_referral_code/":
-                tv_invalid_code.setVisibility(View.VISIBLE);
-                tv_invalid_code.setTextColor(getResources().getColor(R.color.red));
-                tv_refrral.setTextColor(getResources().getColor(R.color.red));
+                showCodeAsInvalid(true);
                 break;
         }
+    }
+
+    /**
+     * Switches the invalid-code message and the field label between their error and normal look.
+     */
+    private void showCodeAsInvalid(boolean invalid) {
+        tv_invalid_code.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
+        tv_invalid_code.setTextColor(getResources().getColor(R.color.red));
+        tv_refrral.setTextColor(getResources().getColor(invalid ? R.color.red : R.color.text_55555A));
     }
 
     public final void init() {
@@ -143,8 +150,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Restores the normal label colour on every keystroke, so a red error never
                 // outlives the next change.
-                tv_invalid_code.setVisibility(View.INVISIBLE);
-                tv_refrral.setTextColor(getResources().getColor(R.color.text_55555A));
+                showCodeAsInvalid(false);
 
             }
 
@@ -156,8 +162,6 @@
                     tv_submit.setBackground(getResources().getDrawable(R.drawable.blue_button_bg));
                     tv_submit.setEnabled(true);
                 } else {
-                    tv_invalid_code.setVisibility(View.INVISIBLE);
-                    tv_refrral.setTextColor(getResources().getColor(R.color.text_55555A));
                     tv_submit.setBackground(getResources().getDrawable(R.drawable.grey_button_bg));
                     tv_submit.setEnabled(false);
                 }
